The settings screen tests only check the logout dialog when it is confirmed. Nothing checks that backing out of the dialog leaves the user signed in. A regression that logs out on cancel would therefore go unnoticed, and so would one that leaves the row dead after a first cancel. Add coverage for cancelling the logout dialog, followed by a later confirmed logout.

The password test taps `tv_settings_logout` and presses the dialog's `BUTTON_NEUTRAL`, which the comment names as the confirming button. It then checks three things: MainActivity starts LoginActivity, both activities are finishing, and `userDid` is gone. That is the only path through the logout dialog that any test exercises. A user who opens the dialog by mistake and backs out is never modelled. A confirmation dialog exists for exactly that case, so wrongly wiring the logout to a cancel or dismiss would currently pass every test.

I want a separate test rather than a few more lines in `passwordPageChangePhoneCancellationAndLogout`. That method already walks through the password page, the phone refusal and the cancellation screen. A failure in the new check should point straight at the cancel path. The new case also needs no password or real-name setup, so `signUp(newPhone())` is enough. It builds MainActivity as well as SettingsActivity, because the existing test shows MainActivity is the one that starts LoginActivity on logout.

To back out I call `cancel()` on the dialog. That is what the back key does, and it does not depend on guessing which of the other buttons means "no". After the cancel, the test checks four things: the dialog is no longer showing, neither activity is finishing, MainActivity has no queued start, and `userDid` is still set. `userDid` is probably present right after `signUp`, since the existing test expects it to become null only after logout. Then the test taps the logout row again and confirms with `BUTTON_NEUTRAL`. It expects the same outcome as the existing test: LoginActivity is started from main and `userDid` is null. This shows the row still works after a cancelled first attempt. It also shows the "still signed in" checks really measured the cancel and not an account that was never logged in.

There is one edge case. The existing test uses `waitForStarted(main)`, so the logout probably finishes asynchronously. An immediate null check on `getNextStartedActivity()` after the cancel therefore cannot catch a logout that fires later. The later confirmed logout still catches the opposite mistake, though. If the cancel had already queued a LoginActivity start, the session checks would fail first. The new assertions need `assertFalse` and `assertNotNull`, which means two more static imports beside the existing JUnit ones. No production code changes.

Here is how the two versions compare for a cancelled dialog. Today a cancel that logged the user out would go unnoticed: no test opens the dialog without confirming it. With the new case, the same faulty behaviour would make `assertNotNull(UserDefaultUtils.getValue(settings, "userDid"))` fail, or the finishing check. A correct implementation leaves `userDid` set and both activities running. The second, confirmed attempt then yields LoginActivity's class name, as the first test already requires.

@@ -9,6 +9,8 @@
 package com.ralvoto.govbusiness.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void cancelledLogoutDialogKeepsTheSession() {
+        signUp(newPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.tv_settings_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must leave the account signed in.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing() || main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(UserDefaultUtils.getValue(settings, "userDid"));
+        // The row still works after a cancel: a second attempt confirmed with the neutral button
+        // logs out as usual.
+        settings.findViewById(R.id.tv_settings_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals(LoginActivity.class.getName(), className(waitForStarted(main)));
+        assertNull(UserDefaultUtils.getValue(settings, "userDid"));
+    }
+
+    @Test
     public void withoutPasswordAndWithRealNameTheOtherPagesOpen() {
         signUp(newPhone());
         // Real-name verification through the API helper makes the phone row open a page instead of
